The parcel code lists the six colour fields by hand twice, once to write them and once to read them back, and comments warn that reordering one side alone swaps colours. The field order should be defined once, next to a single counterpart, so the parcel write and read paths cannot drift apart. The bytes written to a Parcel must stay exactly the same.

Right now `writeToParcel` calls `dest.writeString` six times, and `Palette(Parcel)` calls `in.readString()` six times, each in the order primary, secondary, banner, button, intent, tertiary. Nothing ties the two sequences together except two comments asking the reader to keep them matched. If a seventh colour is added, or someone reorders one list, the code still compiles. The palette then comes back with its colours in the wrong fields, and screens that tint buttons and text from it show the wrong colours without any error.

I want the order written down in exactly one place. I'll add a private `rawColours()` that returns the stored, unconverted strings as an array in parcel order, and a private `assignRawColours(String[])` that puts them back into the fields by index. The two methods sit side by side, so anyone changing one sees the other. `writeToParcel` then just loops over `rawColours()` and writes each string. The constructor reads as many strings as `rawColours()` returns and passes them to `assignRawColours`. The element count also comes from that one array, so it can't fall out of step either. I considered switching to `writeStringArray`/`createStringArray`, which would be shorter, but it adds a length prefix and changes the parcel layout. That is not acceptable for a type Android passes between components. Calling `writeString` once per element keeps the layout the same.

Java serialization has to stay as it is too. The change adds no instance fields and no static fields, only private methods. Private methods don't count toward the default serial version UID, and they don't affect the serialized form, so stored palettes still deserialize. The getters still read the fields and call `ColorUtils.convertToArgb`, so callers that pass `getPrimaryColor()` or `getButtonTextColor()` to `Color.parseColor` get the same values as before. Null fields are fine: `writeString(null)` and `readString()` round-trip null the same way in a loop as they did in straight-line code. In the constructor, `rawColours()` runs while every field is still null. That's harmless, because only its length is used.

For example, take a palette whose primary is "#FF0000", secondary "#00FF00", tertiary null, and other fields "#FFFFFF". Today the parcel holds "#FF0000", "#00FF00", "#FFFFFF", "#FFFFFF", "#FFFFFF", null, and reading it back restores each field. With the new code the parcel holds the same six entries in the same order, and `assignRawColours` puts index 0 into primary and index 5 into tertiary, so the result matches.

A test should write a palette with six distinct values (one of them null) to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check every getter against the original. It should also read six strings directly from the parcel to confirm the order is primary through tertiary, which pins the layout down for compatibility.

@@ -54,6 +54,31 @@
         return ColorUtils.convertToArgb(this.tertiaryColor);
     }
 
+    /**
+     * Returns the stored, unconverted colour strings in parcel order: primary, secondary, banner,
+     * button, intent, tertiary. This method and assignRawColours are the only places that define
+     * that order; keep the two in step.
+     */
+    private String[] rawColours() {
+        return new String[]{
+                this.primaryColor,
+                this.secondaryColor,
+                this.bannerTextColor,
+                this.buttonTextColor,
+                this.intentTextColor,
+                this.tertiaryColor
+        };
+    }
+
+    private void assignRawColours(String[] raw) {
+        this.primaryColor = raw[0];
+        this.secondaryColor = raw[1];
+        this.bannerTextColor = raw[2];
+        this.buttonTextColor = raw[3];
+        this.intentTextColor = raw[4];
+        this.tertiaryColor = raw[5];
+    }
+
 
     @Override
     public int describeContents() {
@@ -62,27 +87,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (primary, secondary, banner, button, intent, tertiary) must match the
-        // read order in Palette(Parcel) exactly, or the colours land in the wrong fields.
-        dest.writeString(this.primaryColor);
-        dest.writeString(this.secondaryColor);
-        dest.writeString(this.bannerTextColor);
-        dest.writeString(this.buttonTextColor);
-        dest.writeString(this.intentTextColor);
-        dest.writeString(this.tertiaryColor);
+        // Writes one string per colour in the order rawColours defines; Palette(Parcel) reads
+        // them back through assignRawColours in that same order.
+        for (String colour : rawColours()) {
+            dest.writeString(colour);
+        }
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; reordering either side alone
-     * swaps colours.
+     * Reads back as many strings as rawColours holds and hands them to assignRawColours, so the
+     * field order comes from those two helpers instead of being repeated here.
      */
     protected Palette(Parcel in) {
-        this.primaryColor = in.readString();
-        this.secondaryColor = in.readString();
-        this.bannerTextColor = in.readString();
-        this.buttonTextColor = in.readString();
-        this.intentTextColor = in.readString();
-        this.tertiaryColor = in.readString();
+        String[] raw = new String[rawColours().length];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = in.readString();
+        }
+        assignRawColours(raw);
     }
 
     /**
